Every method in NewsSingleImageStyle repeats the same five-line timing check after its real work: it works out the elapsed time since the method began, compares it with one long threshold literal and prints a message when that threshold is passed. The literal and the print expression are copied ten times, so the view lookups are buried in boilerplate. Any change to the check would have to be made in ten places and could easily drift. The check should live in one place. Each method should keep its current results and its current output.

The class is a small layout adapter. Its methods report the layout resource, look up views in rootView by id, hand back the root itself, or return null for the parts this style does not have. Each method also has the same frame around its body. It stores System.currentTimeMillis() in startTime, does its one line of work, then computes elapsed, tests elapsed > 1714467463018L and, if that is true, prints elapsed joined with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The tail of that frame is five identical lines, repeated in all ten methods.

The cause is simple. The check was written inline each time instead of once. Both the threshold literal and the print expression are duplicated, so a reader has to look past five lines to find the single line that matters in each method. That line is the findViewById call, the layout id, or the listener setup. In getBrandView, getDescriptionView and getLogoView the frame is the whole method apart from the return null.

I want one private static helper that takes startTime and does exactly what the inline tail does now. It computes elapsed from the current time, compares it with the threshold and prints the same expression when the threshold is passed. The threshold becomes a named constant next to the helper, so the number is written once. Each method keeps its startTime line and calls the helper at the point where the elapsed line stands today. Elapsed is therefore still measured after the work and before the return.

I also considered two other shapes. One passes each body to a generic wrapper that takes a Supplier or a Runnable. That would bring lambdas into a file written in plain statements, and it would add an allocation per call. It would also make getContainerView awkward, because that method deliberately copies the field into a local named rootView. The other shape deletes the checks outright, since the threshold is far beyond any real method duration. That would be a behaviour change, not a simplification. I keep the check and only give it one home.

Moving the helper up into NativeAdView5 would also let sibling styles share it. That reaches past this class, though, and I cannot be sure how the parent is used. Probably other styles have the same frame, but that can be handled for them separately. The helper stays private to this class, so no other class can depend on it.

Keeping order matters in a few places. In initStyle the helper call has to come after setListener(listener), exactly where the elapsed computation sits now. Otherwise the timing would cover less work than before. In getContainerView the local rootView copy and its return stay untouched, and the static helper does not touch the field at all. The three methods that return null keep their startTime line and their null result. Only their tail shrinks to a single call.

The helper copies the print expression exactly, including the StringDecoder.decode call with its two empty byte arrays. Nothing here depends on what that call yields. The helper only forwards it to System.out.println, as each method does today. I am not reading or reinterpreting it.

Here is an example using getTitleView. Today startTime is taken and the news_title lookup runs. Say elapsed comes out as 1. Then 1 > 1714467463018L is false, nothing is printed, and the TextView is returned. With the helper, the same startTime reaches reportIfSlow. The helper computes elapsed as 1 and compares it with SLOW_CALL_THRESHOLD_MS, which holds the same 1714467463018L. The comparison is false, nothing prints, and getTitleView returns the same TextView. For getLayoutId with elapsed 0, both versions return R.layout.yg_sdk_native_ad_style_16 and print nothing. If elapsed ever did pass the threshold, both versions would print the same value followed by the same decoded suffix.

Callers such as AdViewFactory, which builds the view with new NewsSingleImageStyle(mContext, parent), see no difference. The constructor, every overridden signature, every returned view and the listener set in initStyle stay as they are. The new members are private, so none of them becomes a name that callers or subclasses could start to depend on.

A test can check that getLayoutId returns the style-16 layout. It can check that getBannerContainer, getAdTagView, getActionButton and getTitleView return the views with ids news_single_img, ad_tag, iv_btn and news_title, and that getContainerView returns the root. The three null-returning getters should still return null. With System.out captured, none of these calls should write anything, and initStyle should still install a listener built from the banner container and the style-15 corner dimension.

@@ -20,11 +20,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_16;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 
@@ -32,11 +28,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return bannerContainer;
     }
 
@@ -44,22 +36,14 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView adTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return adTagView;
     }
 
     @Override
     public TextView getBrandView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -67,11 +51,7 @@
     public View getActionButton() {
         long startTime = System.currentTimeMillis();
         View actionButton = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return actionButton;
     }
 
@@ -79,22 +59,14 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView titleView = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -103,11 +75,7 @@
     public View getContainerView() {
         long startTime = System.currentTimeMillis();
         ViewGroup rootView = this.rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return rootView;
     }
 
@@ -116,21 +84,23 @@
         long startTime = System.currentTimeMillis();
         NativeRenderListener listener = new AdImageLoader(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setListener(listener);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+        return null;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1714467463018L;
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467463018L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
